The status line test says that having no status reveals the default line, but it only checks that the line is absent from the first frame. A status line that never showed the default text would pass just as well. Please also check that, with no status, the complete default line does appear in a later frame, within a reasonable time limit. The existing first-frame checks must keep their meaning.

The helper `firstFrame` builds an `ImageComposeScene`, renders it once at time 0, collects the semantics texts and closes the scene. For a null status, the only check is that `R.string.status_default` is not in that list. This proves that the line is held back at the start, but nothing after time 0 is ever drawn. The second half of the promise, that the line is then revealed, is untested.

The present assertion accepts too much. If `ContentLambda(4, null)` drew nothing at all, `firstFrame(null)` would return an empty list, the default string would not be in it, and `assertFalse` would pass. The same happens if a reveal starts and stalls halfway, because an incomplete string is not equal to the default one. What is missing is a check that follows one scene through time, since a second scene would start again from its own first frame.

I therefore want one helper, `frameWhen`, that keeps drawing the same scene until its texts satisfy a condition, with `firstFrame` as the case that accepts whatever comes first. Rendering once at a single late time would be shorter, but it would tie the test to a guessed duration. It could also fail for a reveal that advances in steps and needs several frames. Stepping by 16 ms and stopping as soon as the line is complete avoids both problems.

How the reveal is timed still has to be checked in `ContentLambda`. It probably runs either on the frame clock, which follows the time passed to `render`, or on coroutine delays, which follow real time. Sleeping 16 ms between frames while the scene time moves by the same 16 ms serves both. The price is that the new case takes about as long as the reveal itself, which seems acceptable for one test. A limit of 5,000 ms keeps a broken reveal from looping forever. It is a generous bound and not a claim about the intended duration.

For `StatusType.RateLimit`, `firstFrame` returns the texts drawn at time 0 today. With the condition `{ true }` it still renders at 0, accepts that list immediately and never sleeps, so the existing assertions keep their strict meaning of "at once". For a null status, the new case also starts at 0, where the default line is not there yet, and goes on to 16 ms, 32 ms and so on until the list is exactly the default line. If that never happens, the loop makes its last step from 4,992 ms to 5,008 ms and returns the texts of that frame. `assertEquals` then fails and reports what was on screen.

The new case should compare the whole list and not just look for the string in it. That is the standard already applied to `StatusType.Error`, and it also pins down that nothing else remains beside the default line once the reveal is complete. It belongs in a test method of its own, so that a failure says whether the first frame or the later reveal is wrong. The present `assertFalse` has to stay, because the new case alone would also pass if the line appeared at time 0.

@@ -26,8 +26,15 @@
 class StatusLineTest {
     private val context = RuntimeEnvironment.getApplication()
 
+    /** The time between two frames, and how long the line gets to show what a test waits for. */
+    private val frameMillis = 16L
+    private val limitMillis = 5_000L
+
     /** The texts the status line shows in its first frame for [status]. */
-    private fun firstFrame(status: StatusType?): List<String> {
+    private fun firstFrame(status: StatusType?): List<String> = frameWhen(status) { true }
+
+    /** The texts the status line shows for [status] in the first frame that [accepts] takes, or in the last one drawn if [limitMillis] runs out. */
+    private fun frameWhen(status: StatusType?, accepts: (List<String>) -> Boolean): List<String> {
         val scene = ImageComposeScene(400, 100) {
             CompositionLocalProvider(LocalContext provides context, LocalResources provides context.resources, LocalConfiguration provides context.resources.configuration) {
                 ThemedContent(ThemeVariant.STANDARD) {
@@ -35,12 +42,22 @@
                 }
             }
         }
-        scene.render(0)
         fun texts(node: SemanticsNode): List<String> =
             node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap(::texts)
-        val texts = scene.semanticsOwners.flatMap { texts(it.rootSemanticsNode) }
+        fun frame(millis: Long): List<String> {
+            scene.render(millis * 1_000_000)
+            return scene.semanticsOwners.flatMap { texts(it.rootSemanticsNode) }
+        }
+        var millis = 0L
+        var shown = frame(millis)
+        while (!accepts(shown) && millis < limitMillis) {
+            // Real time passes along with the scene's, so a reveal may run on frames or on delays.
+            Thread.sleep(frameMillis)
+            millis += frameMillis
+            shown = frame(millis)
+        }
         scene.close()
-        return texts
+        return shown
     }
 
     @Test
@@ -50,4 +67,10 @@
         assertEquals(listOf(context.getString(R.string.status_default)), firstFrame(StatusType.Error))
         assertFalse(context.getString(R.string.status_default) in firstFrame(null))
     }
+
+    @Test
+    fun noStatusShowsTheWholeDefaultLineInALaterFrame() {
+        val defaultLine = listOf(context.getString(R.string.status_default))
+        assertEquals(defaultLine, frameWhen(null) { it == defaultLine })
+    }
 }
